An order gives us its subtotal and its discount amount only as the service sent them. A screen that wants to tell the customer how much they saved, what percentage that is, or what the goods cost after the discount has to do the arithmetic itself, and has to guess whether the discount arrives as a negative or a positive number. Please let the order answer those three questions directly, with sensible results when the subtotal is missing or the discount is larger than the subtotal. The raw amounts must keep returning exactly what they return today.

The order model hands money through untouched. getDiscountAmount returns the discountAmount field and getSubTotal returns the subTotal field, and the comment above the amounts says plainly that they are doubles taken as sent and not computed from each other. That is right for the raw values, but nobody answers the question a customer actually has: how much did I save, and what did the goods cost me after that. Each screen that wants to show this has to combine the two numbers itself.

The awkward part is the sign. Nothing in the model says whether a discount of fifty arrives as 50.0 or as -50.0, and order services commonly use either convention. A caller who writes subTotal minus discountAmount gets a wrong figure under one convention, and a caller who adds them gets a wrong figure under the other. I can't tell from the field which one the service uses, so that still has to be checked. I would rather have the model give a correct answer for both than build one assumption into every screen.

So I take the magnitude once, in getDiscountSize, and build the other two answers on it. getDiscountPercent relates that size to subTotal, and getDiscountedSubTotal subtracts it from subTotal. All three belong on the order because both inputs live there. The alternative is to normalise the sign inside getDiscountAmount, but OrderDetailsMapper copies order.discountAmount straight into its own model, so a changed sign would alter what that screen receives. The raw getter therefore stays as it is, and the field comment points readers to the new one.

Take an order with subTotal 250.0 and discountAmount -50.0. Today the only things available are those two numbers, and a straightforward subtraction in a caller gives 300.0, which is more than the customer was charged for the goods. With the new getters the size is 50.0, the percentage is 20 and the discounted subtotal is 200.0. If the service sends 50.0 instead, all three results are identical, while getDiscountAmount still returns whichever value arrived.

The edges are mostly about the subtotal. A missing key leaves a primitive at zero, so dividing without a check would yield infinity or not-a-number; when subTotal is zero or below, the percentage is simply 0. A discount can also exceed the subtotal, perhaps because it covers delivery as well. With subTotal 80.0 and discountAmount -95.0 the plain ratio rounds to 119 percent and the plain difference is -15.0, neither of which is fit to show, so I cap the percentage at 100 and floor the discounted subtotal at zero. The size still reports 95.0, because that is what was really taken off.

I round the percentage to the nearest whole number instead of truncating. Binary doubles can land a hair under a whole value, and truncation would then show one percent too few. The cost is that a very small discount, say 1.0 on 250.0, gives 0 percent, so a screen deciding whether there is any discount at all should look at the size and not at the percentage. I note that on the method. The discounted subtotal stays a plain double like its inputs and is not rounded, since the number of decimals depends on the currency and belongs with formatting.

Nothing is stored. The values are worked out from the two fields on each call, so there is no new state to keep in step, and because Gson maps fields and not methods, the JSON mapping is unaffected. The class comment says the object is filled from JSON, so I add a sentence there to make clear that the discount getters are derived. No new import is needed; Math covers the lot.

A test should parse small JSON orders and pin down both signs giving the same three answers, the raw getter keeping the sign it was sent, an absent subTotal giving 0 percent, and a discount above the subtotal giving 100 percent and 0.0. One case with a fractional ratio, such as 2.0 off 3.0 giving 67, would fix the rounding.

@@ -3,7 +3,8 @@
  * and ids, and nested objects for items, billing and shipping addresses, payment, payment
  * segments, shipment, loyalty, progress steps and cancel reasons. The class exposes getters only,
  * so after parsing it is read-only to callers. Missing JSON keys leave object fields null and
- * primitive fields at zero or false.
+ * primitive fields at zero or false. getDiscountSize, getDiscountPercent and getDiscountedSubTotal
+ * map no key of their own; they are worked out from the parsed amounts on each call.
  */
 package com.daltara.nisnass.account.myorders.api;
 
@@ -66,7 +67,8 @@
 
     /**
      * Money amounts are doubles taken as sent; subTotal, discountAmount, totalDue and
-     * baseGrandTotal are not computed here from the items or from each other.
+     * baseGrandTotal are not computed here from the items or from each other. discountAmount also
+     * keeps the sign it was sent with; getDiscountSize gives the discount without it.
      */
     @SerializedName("subTotal")
     private double subTotal;
@@ -177,6 +179,27 @@
         return discountAmount;
     }
 
+    /**
+     * The discount as an amount that is never negative, whichever sign the JSON uses for
+     * discountAmount. Zero means the order has no discount.
+     */
+    public double getDiscountSize() {
+        return Math.abs(discountAmount);
+    }
+
+    /**
+     * The discount as a share of subTotal, rounded to a whole percentage from 0 to 100. Returns 0
+     * when subTotal is missing or not positive. A very small discount can also round to 0, so use
+     * getDiscountSize to find out whether there is a discount at all.
+     */
+    public int getDiscountPercent() {
+        if (subTotal <= 0) {
+            return 0;
+        }
+        double percent = getDiscountSize() * 100 / subTotal;
+        return (int) Math.min(100, Math.round(percent));
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -232,6 +255,14 @@
         return subTotal;
     }
 
+    /**
+     * subTotal after the discount is taken off, or zero when the discount is larger than subTotal.
+     * The result is not rounded, so callers format it for the currency as they do the raw amounts.
+     */
+    public double getDiscountedSubTotal() {
+        return Math.max(0, subTotal - getDiscountSize());
+    }
+
     public double getTotalDue() {
         return totalDue;
     }
